Answering an interest request in the request list does not show up on the row. After tapping accept or reject, the row still shows the waiting-reply status, and both buttons stay active. The same request can be accepted twice, or accepted and then rejected, and every tap writes to the repository again and shows another toast. Once a request has an answer, its row should show that answer straight away. Its accept and reject buttons should stop responding, so one request cannot get two contradictory answers. Pending rows should behave as they do now.

Today the accept handler sets the captured `interest` to "A", passes it to `updateInterest` and shows a toast. The reject handler does the same with "R" and `syncInterest`. Neither handler tells the adapter that the item changed. The accept handler's own comment admits the label only changes on "the next bind of this row", which happens only when the row scrolls away and back, or the whole list is reloaded. So the `address` view keeps the waiting-reply text right after the user has answered.

The bigger problem is that nothing stops a second answer. Both handlers run no matter what the status is. Take a row with status "P". Accept writes "A" through `updateInterest` and toasts "Request has been Accepted". A later reject on the same row then writes "R" through `syncInterest` and toasts "Request has been Rejected". The requester ends up with whichever write lands last, and the user never saw the first one take effect. Tapping accept twice just repeats the write and the toast.

The fix has two halves that serve one goal: a row with an answer looks answered and cannot be answered again. First, `onBindViewHolder` works out whether the status already holds an answer. It disables and dims the accept and reject views when it does, and enables them at full opacity when it does not. The enabled branch matters because holders are recycled. A holder that last showed an answered row would otherwise carry its disabled buttons into a pending row. Second, each handler calls `notifyItemChanged` for the holder's current adapter position right after it changes the model and passes it to the repository, so the row is rebound at once with the new label and disabled buttons.

A disabled view does not receive clicks, but the rebind from `notifyItemChanged` happens on the next layout pass, not at once. A quick double tap can reach the handler twice before that. So each handler also returns early when the captured model already holds an answer. Because the check reads the model and not the view state, it also covers any path where the buttons were not refreshed.

I put the "is this answered" test in a small private helper that uses the same case-insensitive comparison as `getStatusLabel`. "A", "a", "R" and "r" count as answered. "P", null and any unknown code count as unanswered. A null status therefore keeps its buttons enabled, the same as today. I chose this over hiding the buttons, because hiding would shift the row layout while the user is tapping, and dimming keeps it stable. I keep `updateInterest` for accept and `syncInterest` for reject as they are. The difference between them may be intentional and is not what this task is about.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument of the bind. The bind value goes stale if items move. I skip the notify when it is `RecyclerView.NO_POSITION`, which happens when the holder is being removed. The repository write and toast still happen in that case, so the answer is not lost.

With the new lines, a pending row with status "P" that gets an accept tap writes "A" once, toasts once, and rebinds to the accept label with both buttons dimmed and disabled. A second quick tap on accept or reject returns before touching the repository, so the contradictory "R" write can no longer happen. A row that arrives with status "r" binds with the "Request has been Rejected" label and disabled buttons. Pending rows bind exactly as they do today, with enabled buttons. The chat and view-profile buttons are untouched.

A test should bind a pending item, fire accept, and assert one `updateInterest` call, a status of "A", and a change notification for that position. It should then fire accept and reject again and assert no further repository calls. It should also bind an answered item into a holder that last showed a pending one, and the reverse, and check the enabled state flips each time. The class comment and the accept handler's comment both need updating to describe the immediate refresh and the one-answer rule.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with received interest requests, one row per InterestModel, showing the
  * requester's photo, name, age, status label, profile id and phone number. Accept and reject set
- * the status code on that row's model to "A" or "R" and pass it to InterestRepository. View
+ * the status code on that row's model to "A" or "R", pass it to InterestRepository and rebind the
+ * row at once; a row whose request already has an answer shows accept and reject dimmed and
+ * ignores them, so one request cannot be answered twice. View
  * profile queries Firestore for the registration document with that profile id and opens
  * MoreDetailsActivity with it. The constructor applies the saved locale before any rows exist, so
  * the labels read in onCreateViewHolder come from that language's resources.
@@ -106,26 +108,44 @@
         holder.age.setText(interest.getInterestedAge());
         // The status code is shown as a readable label in the address view; see getStatusLabel.
         holder.address.setText(getStatusLabel(interest.getStatus()));
+        // A request that already has an answer cannot be answered again, so both buttons are
+        // switched off and dimmed for it; a pending row turns them back on, since a recycled
+        // holder may have shown an answered row before.
+        boolean answered = isAnswered(interest.getStatus());
+        holder.accept.setEnabled(!answered);
+        holder.accept.setAlpha(answered ? 0.4f : 1f);
+        holder.reject.setEnabled(!answered);
+        holder.reject.setAlpha(answered ? 0.4f : 1f);
         holder.profileId.setText(interest.getInterestedProfileId());
         holder.contactNo.setText(interest.getInterestedPhoneNo());
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is rebound with its buttons switched
+                // off, so a request that is already answered is left alone.
+                if (isAnswered(interest.getStatus())) {
+                    return;
+                }
                 InterestRepository interestRepository = new InterestRepository();
-                // The model object inside the list is changed, so the next bind of this row shows
-                // the accepted label.
+                // The model object inside the list is changed and the row is rebound at once, so
+                // it shows the accepted label and its answer buttons are switched off.
                 interest.setStatus("A");
                 interestRepository.updateInterest(interest);
+                refreshRow(holder);
                 Toast.makeText(context, "Request has been Accepted", Toast.LENGTH_LONG).show();
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAnswered(interest.getStatus())) {
+                    return;
+                }
                 InterestRepository interestRepository = new InterestRepository();
                 // Reject stores the change through syncInterest, while accept uses updateInterest.
                 interest.setStatus("R");
                 interestRepository.syncInterest(interest);
+                refreshRow(holder);
                 Toast.makeText(context, "Request has been Rejected", Toast.LENGTH_LONG).show();
             }
         });
@@ -163,6 +183,25 @@
             return "Request has been Rejected";
         }
         return "";
+    }
+
+    /**
+     * True when the request already carries an accept or reject code, compared ignoring case as
+     * in getStatusLabel. Pending, unknown and null codes count as unanswered.
+     */
+    private boolean isAnswered(String status) {
+        return "A".equalsIgnoreCase(status) || "R".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Rebinds the row the holder shows now; a holder that is being removed has no position and
+     * is skipped.
+     */
+    private void refreshRow(InterestRequestViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
